Loading handling in the bills presenter depends on which request is running. The bills, product-detail and can-buy requests can call hideLoading more than once for a single request. The paging-news and news-detail requests never hide the loader on error. Their success path does not hide it either, and no request hides it when there is no network. A screen can end up with a spinner that never goes away, or with a view that has to cope with repeated hide calls. Every request should end with exactly one hideLoading call, whether it ends in success, failure, error or no network.

Each of the five helpers in the presenter builds its own anonymous RrsBaseDisposeSubscriber, and each decides for itself when to call view.hideLoading. billsObservable, detailObservable and recordObservable call it from doError, doFailure and doFinally. statusObservable and summaryObservable call it only from doFailure and leave doError and doFinally empty. No helper calls it from doNoNet. doSuccess in every helper only forwards the BaseResultData to the view.

This gives two opposite faults. The comment in billsObservable already says that hideLoading can run twice for one request and that the view has to accept repeated calls. That holds whenever the base subscriber runs doFinally after doError or doFailure, which is probably how it is wired. The paging and news-detail chains have the reverse problem. An error reaches an empty doError and an empty doFinally, so the presenter never dismisses the loader. The only way that chain hides the spinner is doFailure. The no-network path in all five helpers shows the str_no_network toast and does nothing else, so if the view showed a loader before calling getPagingNews or getNewsDetail, it stays up after the toast.

The rule I want is simple: one request, one hideLoading, whatever the outcome. Because the base subscriber decides which callbacks fire and in what order, I do not want the rule to depend on guessing that order. Each subscriber therefore gets its own "already hidden" marker. Every terminal callback asks a single presenter method to hide the loader, and that method acts only the first time for a given marker. If doFailure and doFinally both fire, the second call does nothing. If only doFinally fires, or only doError, the loader still goes away once.

The marker has to belong to the request, not the presenter. getPagingNews can be called again for the next page while an earlier page is still in flight. A presenter-wide flag would let the first request's completion suppress the second one's hide. So each anonymous subscriber declares a private final AtomicBoolean, and the presenter gets a private hideLoadingOnce(AtomicBoolean) that does compareAndSet(false, true) and calls view.hideLoading only when that succeeds. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean would work. But a plain boolean would have to be flipped inside each anonymous class, which means five copies of the same small method. The AtomicBoolean lets one presenter method hold the logic, and it costs one standard-library import.

I also considered folding all five helpers into one generic builder with a callback for the success routing. That would remove a lot of repetition. But billsObservable, detailObservable, statusObservable, summaryObservable and recordObservable are public final methods, and the public request methods name them one by one. Keeping each helper and its anonymous subscriber in place, and changing only what the callbacks do, keeps the shape the rest of the screen code expects. It also keeps each request's success routing where a reader looks for it.

I also considered hiding the loader only in doFinally. That would be the smallest rule, but it silently depends on the base class calling doFinally on every path, including the no-network path, and I have no guarantee of that. Calling hideLoadingOnce from every terminal callback and letting the marker absorb the duplicates works whether doFinally always runs, sometimes runs, or runs before the others.

On success the view receives the result first and the loader is hidden right after. For the bills, detail and can-buy chains the order the view sees does not change: today onSelectCompany, onDetailLoaded or onCanBuyResult runs, and then doFinally probably hides the loader. Now the hide happens inside doSuccess, and the later doFinally is a no-op. For paging and news detail this is a visible change: the presenter now hides the loader after onPagingNews or onNewsDetail, where before it did not. That is what the task asks for, and it matters most on an error, where today nothing dismisses the loader for those two chains.

doNoNet keeps showing the same toast from application.getString(R.string.str_no_network), read from the presenter field when the callback runs. It now also dismisses the loader once. If the base class follows doNoNet with doError or doFinally, those calls find the marker already set and do nothing.

Take a paging request that fails with a network error, and assume the base calls doError and then doFinally. Today the presenter makes zero hideLoading calls, because both bodies are empty. With the new callbacks, doError flips the marker and calls hideLoading, and doFinally sees the marker set and returns, for a total of one. Now take a bills request whose response comes back as a failure, followed by doFinally. Today doFailure calls hideLoading and doFinally calls it again, for two. With the new callbacks doFailure makes the single call and doFinally adds nothing.

A successful can-buy check under today's code calls onCanBuyResult and then, through doFinally, hideLoading once. With the new callbacks it calls onCanBuyResult, then hideLoadingOnce inside doSuccess hides the loader, and doFinally is silent. The count stays one and the order is unchanged, which is what the product-detail screen driving this presenter should see.

Several comments go stale and need rewriting together with the code. The bills comments say hideLoading can run twice and that doNoNet and doSuccess do not hide the loader. The statusObservable javadoc says doError and doFinally make no view call. The paging comments call doFailure the only hiding callback. The summaryObservable javadoc repeats that only doFailure hides. The recordObservable javadoc lists which callbacks hide. Each of these now has to describe the single-hide behaviour. The detailObservable javadoc only says it follows the bills layout, which stays true.

Nothing public changes shape. The five public request methods, the helper names and return types, the constructor and onDestroy keep their signatures. The product-detail activity keeps extending WEActivity<MyBillsPresenter>, and the component builder keeps constructing the presenter with the same arguments. The only thing a view notices is how often, and on which paths, hideLoading is called.

A test should pin down, for each of the five requests, that hideLoading is called exactly once per request. It should cover success, doFailure followed by doFinally, doError followed by doFinally, and doNoNet on its own. For the paging and news-detail chains it should check that the result reaches onPagingNews or onNewsDetail before hideLoading. A second test should start two getPagingNews requests, finish the first, and check that the second still dismisses the loader when it ends. That confirms the marker is per request.

@@ -19,6 +19,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -74,42 +76,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    // Shows a toast from the str_no_network resource; this callback does not call
-                    // hideLoading.
+                    // Belongs to this request only, so a later request still hides its own loader.
+                    private final AtomicBoolean loadingHidden = new AtomicBoolean();
+
+                    // Shows a toast from the str_no_network resource and dismisses the loader.
                     @Override
                     public void doNoNet() {
                         // application is read from the presenter's field when the callback runs,
                         // not captured at subscribe time.
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        // hideLoading is called from error, failure and finally here, so it can
-                        // run twice for one request. The view has to accept repeated calls.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        // The BaseResultData goes to the view unchanged; this callback does not
-                        // call hideLoading.
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        // Error, failure, success and finally all go through hideLoadingOnce, so
+                        // the view gets a single hideLoading call for one request.
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doSuccess(BaseResultData response) {
+                        // The BaseResultData goes to the view unchanged before the loader is
+                        // dismissed.
                         view.onSelectCompany(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce(loadingHidden);
                     }
                 });
     }
@@ -122,139 +128,160 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        view.hideLoading();
+                    private final AtomicBoolean loadingHidden = new AtomicBoolean();
+
+                    @Override
+                    public void doNoNet() {
+                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        hideLoadingOnce(loadingHidden);
                     }
 
                     @Override
                     public void doSuccess(BaseResultData response) {
                         view.onDetailLoaded(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Unlike the bills and detail helpers, doError and doFinally here make no view call.
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce(loadingHidden);
+                    }
+                });
+    }
+
+    /**
+     * Same loading handling as the bills and detail helpers: every outcome, error included,
+     * dismisses the loader once.
      */
     public final DisposableObserver<BaseResultData> statusObservable(JsonObject json) {
         return model.getPagingNews(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    // An error ends this request without any view call.
-                    @Override
-                    public void doError(Throwable e) {
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        // Each page result goes to onPagingNews as received.
+                    // Kept per page request, so overlapping page loads each hide their own loader.
+                    private final AtomicBoolean loadingHidden = new AtomicBoolean();
+
+                    @Override
+                    public void doNoNet() {
+                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    // An error ends this request by dismissing the loader.
+                    @Override
+                    public void doError(Throwable e) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doSuccess(BaseResultData response) {
+                        // Each page result goes to onPagingNews as received, then the loader is
+                        // dismissed.
                         view.onPagingNews(response);
-                    }
-
-                    // The only callback in this chain that calls hideLoading.
-                    @Override
-                    public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                    }
-                });
-    }
-
-    /**
-     * Same layout as statusObservable: only doFailure calls hideLoading, and the result goes to
-     * onNewsDetail.
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce(loadingHidden);
+                    }
+                });
+    }
+
+    /**
+     * Same layout as statusObservable: every outcome dismisses the loader once, and the result
+     * goes to onNewsDetail.
      */
     public final DisposableObserver<BaseResultData> summaryObservable(JsonObject json) {
         return model.getNewsDetail(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
+                    private final AtomicBoolean loadingHidden = new AtomicBoolean();
+
+                    @Override
+                    public void doNoNet() {
+                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        hideLoadingOnce(loadingHidden);
                     }
 
                     @Override
                     public void doSuccess(BaseResultData response) {
                         view.onNewsDetail(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                    }
-                });
-    }
-
-    /**
-     * Follows billsObservable's layout: error, failure and finally each call hideLoading.
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce(loadingHidden);
+                    }
+                });
+    }
+
+    /**
+     * Follows billsObservable's layout: every outcome dismisses the loader exactly once.
      */
     public final DisposableObserver<BaseResultData> recordObservable(JsonObject json) {
         return model.checkCanBuy(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        view.hideLoading();
+                    private final AtomicBoolean loadingHidden = new AtomicBoolean();
+
+                    @Override
+                    public void doNoNet() {
+                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        hideLoadingOnce(loadingHidden);
                     }
 
                     @Override
@@ -262,18 +289,29 @@
                         // The result goes to onCanBuyResult as received; reading its contents is
                         // left to the view.
                         view.onCanBuyResult(response);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-                });
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        hideLoadingOnce(loadingHidden);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce(loadingHidden);
+                    }
+                });
+    }
+
+    /**
+     * Calls hideLoading the first time it runs for a request's marker and does nothing on later
+     * calls, so each request dismisses the loader once whichever callbacks the subscriber fires.
+     */
+    private void hideLoadingOnce(AtomicBoolean loadingHidden) {
+        if (loadingHidden.compareAndSet(false, true)) {
+            view.hideLoading();
+        }
     }
 
     @Override
